The cloudy scene has only one opacity for everything it draws. At night this means the clouds cannot be thinned to let more of the night sky through: lowering the opacity fades the sky by the same amount. Callers should be able to set how heavy the cloud is, from none to full, independently of the scene's overall opacity. It should take effect straight away, hold through later opacity changes, and leave a running fade-in undisturbed. Scenes that never ask for lighter cloud must look exactly as they do today.

Every opacity change in this scene goes through setAlpha, which takes one number and hands it unchanged to mNight, mBaseCloud, mFloatingCloud, mEdgeCloud and mCloudEffect, skipping whichever are null. That suits fading the whole scene in or out, but it ties the clouds to the night backdrop beneath them. A caller who wants a lightly clouded night has no way to say so, because any value that thins the clouds dims the SunnyNightEffect just as much.

What is missing is a second quantity, not a different alpha. Scene alpha says how visible the whole picture is; cloud cover says how heavy the clouds are within it. I keep them as two fields and multiply them only where values reach the layers: the night backdrop gets the scene alpha as before, and the four cloud layers get the scene alpha times the cover. Since setAlpha is already the common point for the fade and for explicit alphas, scaling there means neither path needs to know about cover.

I considered a constructor argument, but cover is something a host may well want to vary while the scene is showing, and a new argument would fix it at creation. I also considered exposing the layers so callers could set their alphas directly. That would not last: the next setAlpha call would overwrite the value, and during the fade-in that happens again as the interpolation advances. A setter on the scene, setCloudCover, keeps the rule in one place.

The setter has to act at once, not wait for the next alpha change, because once the fade is over there may never be one. So the scene must remember the last alpha it was given. setAlpha records it in mSceneAlpha, and setCloudCover stores the new cover and calls setAlpha with the remembered value. The starting value matters: hosts other than SHELF begin fully transparent, and that goes through setAlpha, so they record 0. A SHELF scene isn't made transparent at the start, so 1 is the right initial value there, assuming its layers are opaque by default, which is probably so but worth confirming.

The fade-in needs care. The comment on mEmergeRetarder says that calling setEffectAlpha nulls it and stops further fade updates, so routing the new setter through setEffectAlpha could freeze a half-finished fade. Calling the private setAlpha avoids that: the current alpha is reapplied with the new cover, the retarder is left alone, and the next interpolation value is scaled in turn. The check for v reaching 1 still looks at the raw interpolation, so a cover below 1 cannot keep the fade from finishing.

Take a night scene whose alpha is 0.8. Today the backdrop and every existing cloud layer receive 0.8, and dropping to 0.2 to thin the clouds leaves the backdrop at 0.2 as well. With a cover of 0.25, the backdrop still receives 0.8 while the clouds receive 0.2. Partway through a fade, at an interpolation of 0.5 with a cover of 0.4, the backdrop gets 0.5 and the clouds 0.2, where today both get 0.5.

The default cover is 1, and multiplying a float by 1 returns the same float, so scenes that never call the setter pass identical values to every layer. I clamp the argument to the range 0 to 1, because a negative or oversized factor would give the layers an alpha outside what the scene itself was asked for. A cover of 0 hides the cloud layers and leaves the night backdrop; by day there is no such backdrop, so the scene then draws nothing of its own. The layers are stacked, so half cover means half alpha on each layer, not exactly half the visible cloud.

A test with recording layers should pin down that the default passes equal alphas everywhere, that a lower cover changes only the cloud layers, and that the order of setting cover and alpha does not matter. It should also check that setting cover mid-fade leaves the retarder in place, and that -1 and 2 behave as 0 and 1. Two existing comments say that one alpha goes to every layer, which stops being true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloudy sky by stacking cloud layers and, at night, a SunnyNightEffect beneath them. The
  * constructor picks cloud configs by day or night, QHD screen and shelf host. Each frame,
- * renderContent draws the layers in a fixed order, and setAlpha pushes one alpha to every layer
- * that is not null. On hosts other than SHELF the scene starts fully transparent. On the WEATHER
+ * renderContent draws the layers in a fixed order, and setAlpha pushes the scene alpha to every
+ * layer that is not null, scaled by the cloud cover for the cloud layers. On hosts other than
+ * SHELF the scene starts fully transparent. On the WEATHER
  * host it then fades in through mEmergeRetarder until the fade finishes or setEffectAlpha takes
  * over.
  */
@@ -37,6 +38,16 @@
      */
     private MoonEmergeRetarder mEmergeRetarder = new MoonEmergeRetarder(500L, MoonEmergeRetarder.EASE_OUT_QUINT_INTERPOLATOR);
 
+    /**
+     * Last alpha given to the whole scene, before cloud cover is applied; kept so that a new
+     * cover can be applied at once.
+     */
+    private float mSceneAlpha = 1f;
+    /**
+     * Share of the scene alpha that the cloud layers get, from 0 (no cloud) to 1 (full cloud).
+     */
+    private float mCloudCover = 1f;
+
     public CloudyEffect2(WeatherSurfaceView host, int w, int h, boolean isDay) {
         super(host, w, h);
 
@@ -81,7 +92,7 @@
     @Override
     public void renderContent(float delta) {
         if (getHostType() == HostType.WEATHER && mEmergeRetarder != null) {
-            // Each frame hands the retarder a callback that sets every layer's alpha to the
+            // Each frame hands the retarder a callback that sets the scene alpha to the
             // current interpolation; once it reaches 1 the retarder is dropped, so later frames
             // skip this block.
             mEmergeRetarder.skipFrames(1, new Function1<MoonEmergeRetarder, Unit>() {
@@ -161,25 +172,38 @@
         setAlpha(alpha);
     }
 
+    /**
+     * Sets how heavy the clouds are without touching the night backdrop. Values outside 0 to 1 are
+     * clamped; the default is 1.
+     */
+    public void setCloudCover(float cover) {
+        mCloudCover = Math.max(0f, Math.min(1f, cover));
+        // Goes through setAlpha, not setEffectAlpha, so that a running fade-in carries on.
+        setAlpha(mSceneAlpha);
+    }
+
     private void setAlpha(float alpha) {
+        mSceneAlpha = alpha;
+        float cloudAlpha = alpha * mCloudCover;
+
         if (mNight != null) {
             mNight.setEffectAlpha(alpha);
         }
 
         if (mBaseCloud != null) {
-            mBaseCloud.setEffectAlpha(alpha);
+            mBaseCloud.setEffectAlpha(cloudAlpha);
         }
 
         if (mFloatingCloud != null) {
-            mFloatingCloud.setEffectAlpha(alpha);
+            mFloatingCloud.setEffectAlpha(cloudAlpha);
         }
 
         if (mEdgeCloud != null) {
-            mEdgeCloud.setEffectAlpha(alpha);
+            mEdgeCloud.setEffectAlpha(cloudAlpha);
         }
 
         if (mCloudEffect != null) {
-            mCloudEffect.setEffectAlpha(alpha);
+            mCloudEffect.setEffectAlpha(cloudAlpha);
         }
     }
 
